A reminder notification can only be acted on at once or swiped away. Someone who is busy when it appears has no way to postpone it, and once it is dismissed nothing brings it back, so the event is easily forgotten.

Give every reminder notification a "Remind me later" button. Pressing it should clear the notification and show the same reminder, with the same title and text, about ten minutes later. The returning reminder should offer the button again. Reminders scheduled today must keep arriving as they do now, and postponing one must not disturb its normal schedule.

Today `onReceive` handles every intent the same way: it reads the extras, builds a notification and hands it to `notify`. The builder gets its text, high priority, the alarm category and a big-text style, and then goes straight on to the notification manager. No action button is attached, and the receiver has no branch for anything other than showing a reminder. Postponing therefore needs two things: a button on the notification, and a second kind of intent that the receiver understands.

I keep both in this receiver. The incoming intent already carries everything needed to show the reminder again, so the button can send those same extras back here under the action `ACTION_REMIND_LATER`. `onReceive` checks for that action first, schedules the repeat and returns. The repeat arrives with a different action, `ACTION_SHOW_AGAIN`, which needs no branch of its own because it falls through to the normal display path. That is also why the returning notification has the button again. A separate receiver would probably need its own manifest entry and would have to repeat the knowledge of the extras.

The two actions also keep the pending intents apart. Android compares the action, component and request code when it matches a `PendingIntent`, but not the extras. The button and the repeat alarm both use the event id as request code, so without distinct actions they would be the same object. `ManagerAlarm` also builds its intent for `AlarmBroadCastReceiver`, probably without an action. If the repeat had no action either and the request codes happened to match, scheduling it could replace the event's regular alarm. With `ACTION_SHOW_AGAIN` set, it cannot match an intent that has no action.

Because extras are ignored in that matching, I pass `FLAG_UPDATE_CURRENT`, so a later reminder with the same id refreshes the title and body stored behind the button. From API 23 I combine it with `FLAG_IMMUTABLE`, since nobody needs to fill in the intent after it is created. Older versions get only the update flag.

For timing I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. Elapsed time does not move when the user or the network changes the clock, and `set` needs no exact-alarm permission. The price is that the system may deliver it somewhat late, especially in Doze, which is acceptable for "about ten minutes". The repeat does not survive a reboot. I accept that for such a short delay, because storing it would need persistence this receiver does not have.

Take an intent with `EVENT_ID` 7, title "Water bill" and body "Due today". At present it produces notification 7 without a button. With the new code, notification 7 also has "Remind me later". If it is pressed when the elapsed clock reads 5,000,000 ms, the repeat is set for 5,600,000 ms and notification 7 is cancelled. When the alarm fires, the same title and body are posted under id 7 again. An intent without `EVENT_ID` reads as 0 in both versions. All such reminders share notification 0, so they also share one postponed slot, and postponing a second one replaces the first one's pending repeat.

One consequence remains. If the regular alarm is cancelled during the ten minutes, for example because the event is deleted, the repeat still fires once, since its action differs. Whether the cancelling side should also clear it still has to be checked in the scheduling code; I would not widen this work for it.

A test should send a plain intent and check that the notification has exactly one action with the right label. Sending the button's intent should leave no notification for that id and one alarm ten minutes ahead. Firing that alarm should post the original title and body under the same id, again with the button. It should also check that an alarm for the same event without an action is still scheduled afterwards.

@@ -4,6 +4,7 @@
  */
 package com.cc.grameenphone.features.reminder
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -18,10 +20,23 @@
 
 /*
  * Broadcast receiver that receives scheduled notification intent's and displays
- * the notification.
+ * the notification. The "Remind me later" button sends the reminder back to this
+ * receiver, which shows it again after REMIND_LATER_DELAY_MS.
  */
 class AlarmBroadCastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val ACTION_REMIND_LATER = "reminder.action.REMIND_LATER"
+        const val ACTION_SHOW_AGAIN = "reminder.action.SHOW_AGAIN"
+        const val REMIND_LATER_DELAY_MS = 10 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // The button was pressed: postpone the reminder instead of showing it now.
+        if (intent.action == ACTION_REMIND_LATER) {
+            remindLater(context, intent)
+            return
+        }
 
         // A missing extra gives 0. Because the id is passed to notify, a later alarm with the same
         // id replaces the earlier notification.
@@ -51,6 +66,8 @@
             mBuilder.priority = NotificationCompat.PRIORITY_HIGH
             mBuilder.setCategory(NotificationCompat.CATEGORY_ALARM)
             mBuilder.setStyle(bigTextStyle)
+            // 0 means the button has a label but no icon.
+            mBuilder.addAction(0, "Remind me later", createReminderIntent(context, intent, ACTION_REMIND_LATER))
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // From API 26, a notification needs a channel. One channel is made per event: eventId
             // 7 gives "Your_channel_id7". setChannelId replaces the builder's "notify_001", and
@@ -69,4 +86,30 @@
 
         }
     }
+
+    // Schedules the reminder to be shown again and removes its current notification.
+    private fun remindLater(context: Context, reminder: Intent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MS,
+            createReminderIntent(context, reminder, ACTION_SHOW_AGAIN)
+        )
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(reminder.getIntExtra("EVENT_ID", 0))
+    }
+
+    // Builds a broadcast to this receiver with the extras of the given reminder. The action keeps
+    // it distinct from other pending intents that use the same event id as request code.
+    private fun createReminderIntent(context: Context, reminder: Intent, action: String): PendingIntent {
+        val target = Intent(context, AlarmBroadCastReceiver::class.java)
+        target.action = action
+        target.putExtras(reminder)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }else{
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, reminder.getIntExtra("EVENT_ID", 0), target, flags)
+    }
 }
